Adding or reordering a widget preview in this list is error-prone. Each item is placed with a hand-picked label id and a hand-picked id of the label it sits under, and the divider at the bottom is pinned to one particular label id. Appending one more widget means choosing a new id, working out which label the new row hangs from, and remembering to re-point the divider, or the layout quietly breaks. The list should be built by declaring rows in order, full width or a pair of squares, with the chaining and the divider handled automatically.

Today the constructor builds the list with ten calls to addPreviewItem. Each call passes an explicit label id (27 to 36), an explicit belowId naming the label the card sits under, and the bottom and right flags that decide between a full-width card and a square on the left or end side. After the items, a divider View is created and given RelativeLayout.BELOW 36, the id of the last label. The whole vertical structure of the list lives in those literal numbers.

The weakness is that the numbers have to agree with each other by hand. A pair row is two calls with the same belowId. The row after a pair must name one of the pair's labels. The first row hangs from 277. The divider must name whatever label happens to be last. Nothing ties these together. If someone appends a widget as label 37 and forgets the divider, the divider stays under 36 and lands on top of the new card. If they copy a belowId from the wrong line, two rows stack at the same spot. Reordering two rows means renumbering every belowId below them.

What I want is for the constructor to read as a list of rows. A full row is one image and title. A pair row is two images and titles. The class keeps track of the label id of the last row and the next free id, and it keeps the divider under the last row whenever a row is added. With that, appending a widget is one line.

I keep addPreviewItem public and with the same signature, because it is the primitive that builds one card and label and it may be relied on elsewhere. On top of it I add two row builders and a private method that places the divider. The row builders call addPreviewItem with the tracked belowId, then record the new row's label id and re-place the divider. They return the label id they used, which is the only handle a caller needs, because the card is always that id + 100.

I considered an alternative: keep the explicit calls and only compute the divider's anchor from the last id added. That fixes the divider but leaves every belowId hand-written, and those cause the reordering pain. I also considered a data table of rows driving a loop. That adds a row type for no gain over two small methods, and it would not let anything outside the constructor append rows.

For the divider, order matters. It used to be the last child added, after every card and label. If I created it on the first row and only moved its rule afterwards, it would end up as the third child. It draws nothing over the cards, but I prefer not to change child order silently. So placeDivider creates the View once and afterwards removes it and adds it back with fresh LayoutParams. That keeps it the last child under the last row's label after every row, exactly as the finished constructor left it before. The colour #40333333, the height of 1 px and the margins are computed from the same expressions as before, so on a 1080 px screen it is still inset 264 px on the left and 64 px on the right and top. I keep that comment with the moved code.

The starting anchor stays 277. The first row has always been placed BELOW 277, so lastRowLabelId starts there and the countdown card gets the same rule as today. The next free id starts at 27, so the ids handed out for the existing rows come out as 27 through 36 with cards 127 through 136, the same as the literals they replace. Anything looking a view up by those ids still finds it.

One rule does change. Contacts (36) used to sit below label 35, the right-hand label of the colour clock pair, and it will now sit below label 34, the left-hand label. Both labels of a pair are built from identical parameters: the same square card height, the same top margin and the same fixed label height of 7% of the width. Their bottoms are at the same y, so the contacts card lands in the same place. The other rows already hung from the left label (30 under 28, 33 under 31), so the rule "later rows sit under the left label" matches the existing practice.

Walking through the current list: the first addFullRow gives id 27 below 277, and lastRowLabelId becomes 27. addPairRow then gives 28 as a left square and 29 as an end-side square, both below 27, and lastRowLabelId becomes 28. The calendar row is 30 below 28, photo and battery are 31 and 32 below 30, weather is 33 below 31, clock and colour clock are 34 and 35 below 33, and contacts is 36 below 34. The divider ends below 36. That matches today's layout apart from the equivalent 35 to 34 anchor.

Now take appending a widget after contacts. Under the present code it means writing addPreviewItem(37, image, title, 36, false, false) and also changing the divider's BELOW 36 to 37. If the second step is missed, the divider sits between contacts and the new card. Under the new code, addFullRow(image, title) returns 37, builds card 137 below 36 and moves the divider below 37 with nothing else to touch. A pair appended instead would take 37 and 38, both below 36, and the divider would follow 37.

Direct calls to addPreviewItem with a hand-chosen id still work, but they should not collide with ids the row builders hand out later. So addPreviewItem bumps the next free id past any id it is given. That is a single comparison at the top of the method and does not affect the layout. Direct calls deliberately do not move the row anchor or the divider, because the method cannot know whether a call is a row of its own or half of one. I say so in its javadoc, which keeps the existing note about titleRes 0 and the "Ad" entry.

The class header comment currently says rules chain previews vertically by view ids, which stays true. I extend it to say that previews are added as rows and the divider is kept under the last row. The constructor's long comment about ids, belowId and the analog clock and day counter row describes the literal calls that are going away, so I replace it with a description of the row scheme.

There are edge cases. Ids grow from 27 and cards use id + 100, so a label id would only reach a card id after about a hundred items, far beyond this list. 277 is only an anchor and is never handed out in practice. The click listener, setTheme, setAdd and the labels list are untouched, and the row builders go through addPreviewItem, so every titled label still joins labels and keeps the same click behaviour. The adapter still constructs the view from a context and calls setTheme and setPreviewClickResult, and none of that changes.

A test should build the view and check four things. Each label id from 27 to 36 exists with its card at id + 100. Each card carries the expected BELOW rule: 277 for the first card, 27 for both cards of the first pair, and so on. The divider is the last child and its BELOW rule names the last row's label. Calling the full-row builder once more returns 37, places card 137 below 36 and moves the divider below 37, still as the last child.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrolling-style list of widget previews in one RelativeLayout. Each preview is a card
- * with a label under it, and rules chain them vertically by view ids. A click on a card casts the
+ * with a label under it. Previews are added as rows, either one full-width card or two squares
+ * side by side, and each row is chained under the previous one by view ids, with a divider kept
+ * under the last row. A click on a card casts the
  * stored listener to PickerCallback and branches on the item's title resource. Some widgets open a
  * popup in the picker directly, while weather, colour clock, contacts and calendar first go
  * through runtime permission checks. setTheme recolours the titled labels, and setAdd shows or
@@ -49,43 +51,83 @@
     public CardView addCard;
     public AppClickListener previewListener;
     public TextB addLabel;
+    // Label id the next row sits under; starts at 277, the anchor the first row has always used.
+    private int lastRowLabelId = 277;
+    // Next free label id for rows added through addFullRow and addPairRow.
+    private int nextItemId = 27;
+    private View divider;
 
     public WidgetPreviewList(Context context) {
         super(context);
         labels = new ArrayList<>();
-        // Each label takes the given id and its card takes id + 100. belowId names the label to
-        // sit under. Two square items with the same belowId form a row: analog clock (28) on the
-        // left and day counter (29, right=true) on the end side, both under label 27.
-        addPreviewItem(27, R.drawable.im_preview_countdown, R.string.countdown, 277, false, false);
-        addPreviewItem(28, R.drawable.im_preview_analog_clock, R.string.analog_clock, 27, true, false);
-        addPreviewItem(29, R.drawable.im_preview_daycounter, R.string.day_counter, 27, true, true);
-        addPreviewItem(30, R.drawable.im_preview_calendar, R.string.calendar, 28, false, false);
-        addPreviewItem(31, R.drawable.im_preview_photo, R.string.photo, 30, true, false);
-        addPreviewItem(32, R.drawable.im_preview_pin, R.string.battery, 30, true, true);
-        addPreviewItem(33, R.drawable.im_preview_weather, R.string.weather, 31, false, false);
-        addPreviewItem(34, R.drawable.im_preview_clock, R.string.clock, 33, true, false);
-        addPreviewItem(35, R.drawable.im_preview_color_clock, R.string.color_clock, 33, true, true);
-        addPreviewItem(36, R.drawable.im_preview_contact, R.string.contacts, 35, false, false);
-
-        View div_line2 = new View(context);
-        div_line2.setBackgroundColor(Color.parseColor("#40333333"));
-        LayoutParams lineParamsTikTok = new LayoutParams(-1, 1);
-        DisplayMetrics dmTikTok = getResources().getDisplayMetrics();
-        int marginRightTikTok = (dmTikTok.widthPixels * 3) / 50;
-        int marginLeftTikTok = (int) (24.5f * dmTikTok.widthPixels / 100);
-
-        // A divider below the last label (36), inset 264 px from the left and 64 px from the right
-        // and top on a 1080 px screen.
-        lineParamsTikTok.setMargins(marginLeftTikTok, (dmTikTok.widthPixels * 6) / 100, marginRightTikTok, 0);
-        lineParamsTikTok.addRule(RelativeLayout.BELOW, 36);
-        addView(div_line2, lineParamsTikTok);
+        // Rows are declared top to bottom. Label ids are handed out from 27 upwards and each card
+        // takes id + 100. A full row spans the width; a pair row puts two squares side by side,
+        // the first on the left and the second on the end side. Every row sits under the left
+        // label of the row before it, and the divider always follows the last row.
+        addFullRow(R.drawable.im_preview_countdown, R.string.countdown);
+        addPairRow(R.drawable.im_preview_analog_clock, R.string.analog_clock, R.drawable.im_preview_daycounter, R.string.day_counter);
+        addFullRow(R.drawable.im_preview_calendar, R.string.calendar);
+        addPairRow(R.drawable.im_preview_photo, R.string.photo, R.drawable.im_preview_pin, R.string.battery);
+        addFullRow(R.drawable.im_preview_weather, R.string.weather);
+        addPairRow(R.drawable.im_preview_clock, R.string.clock, R.drawable.im_preview_color_clock, R.string.color_clock);
+        addFullRow(R.drawable.im_preview_contact, R.string.contacts);
+    }
+
+    /**
+     * Adds a full-width item as a new row under the previous one and moves the divider below it.
+     * Returns the label id given to the item; its card has that id + 100.
+     */
+    public int addFullRow(int resourceImage, int titleRes) {
+        int id = nextItemId;
+        addPreviewItem(id, resourceImage, titleRes, lastRowLabelId, false, false);
+        lastRowLabelId = id;
+        placeDivider();
+        return id;
+    }
+
+    /**
+     * Adds two square items side by side as a new row: the first on the left, the second on the
+     * end side. Later rows sit under the left label. Returns the left label id; the right one is
+     * that id + 1.
+     */
+    public int addPairRow(int leftImage, int leftTitleRes, int rightImage, int rightTitleRes) {
+        int leftId = nextItemId;
+        addPreviewItem(leftId, leftImage, leftTitleRes, lastRowLabelId, true, false);
+        addPreviewItem(leftId + 1, rightImage, rightTitleRes, lastRowLabelId, true, true);
+        lastRowLabelId = leftId;
+        placeDivider();
+        return leftId;
+    }
+
+    /**
+     * Keeps the divider as the last child, under the label of the last row added.
+     */
+    private void placeDivider() {
+        if (divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#40333333"));
+        } else {
+            removeView(divider);
+        }
+        LayoutParams lineParams = new LayoutParams(-1, 1);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int marginRight = (dm.widthPixels * 3) / 50;
+        int marginLeft = (int) (24.5f * dm.widthPixels / 100);
+        // Inset 264 px from the left and 64 px from the right and top on a 1080 px screen.
+        lineParams.setMargins(marginLeft, (dm.widthPixels * 6) / 100, marginRight, 0);
+        lineParams.addRule(RelativeLayout.BELOW, lastRowLabelId);
+        addView(divider, lineParams);
     }
 
     /**
      * Adds one card and its label. titleRes 0 marks the "Ad" entry, which is kept in addCard and
-     * addLabel instead of the labels list.
+     * addLabel instead of the labels list. A direct call does not move the row chain or the
+     * divider; addFullRow and addPairRow do. Ids handed out by those start past any id used here.
      */
     public final void addPreviewItem(int id, int resourceImage, final int titleRes, int belowId, boolean bottom, boolean right) {
+        if (id >= nextItemId) {
+            nextItemId = id + 1;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         CardView card = new CardView(getContext(), null);
         card.setId(id + 100);
